After an owner search, tapping an owner in the results does nothing, so staff who want to ring that owner must copy the number by hand. Tapping an owner should open the phone's dialer with their number filled in, with a short message when that isn't possible.

Once an owner search returns owners, the list gets a new item click listener whose only statement is the VdsAgent.onItemClick call. It takes over from the history listener, which passes the tapped row's text to handleSearch. That replacement is sensible, because an owner row should not start another search, but it leaves the tap with no effect for the user. The natural next step after finding an owner is to call them, so this listener is where the action belongs.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number ready, the user still decides whether to call, and no call permission is needed. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, so characters such as # in a number get encoded. The history listener stays as it is in behaviour; only its remark that the later listener does nothing has to change, since that would become false.

The number comes from ownerInfoList at the tapped position. The row list is separate from the owner list and is probably refilled with saved keys when another search starts, so after a failed repeat search it may hold more rows than there are owners. I therefore ignore a position at or past ownerInfoList.size(). An owner with an empty phone gets a toast, and so does a device with no dialer, where startActivity would otherwise throw ActivityNotFoundException. That phone is a plain String still has to be checked against the bean.

With two owners, the first having phone 13800000000, tapping row 0 today only reaches the agent call; with the new lines it also opens the dialer on tel:13800000000. If the second owner's phone is empty, tapping row 1 shows the missing-number message and opens nothing. A test should pin down the action and address of the started intent, the empty phone case, and a position of 2 against two owners, which must neither crash nor start anything.

@@ -8,7 +8,9 @@
  */
 package com.zaldevex.android.manager.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +120,7 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// The tapped row's text is searched again as a key, so for type 1 a schedule
 				// result line is itself sent as a new title search; after an owner search this
-				// listener is replaced by one that does nothing.
+				// listener is replaced by one that opens the dialer.
 				handleSearch(adapter.getDatas().get(position).searchString);
 			}
 		});
@@ -425,12 +427,26 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						// This replaces the history click handler, so tapping an owner row no
-						// longer starts a new search.
+						// longer starts a new search but opens the dialer with the owner's phone.
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							@Instrumented
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								VdsAgent.onItemClick(this, parent, view, position, id);
+								// Rows without a matching owner have nobody to call.
+								if (position >= ownerInfoList.size()) {
+									return;
+								}
+								String phone = ownerInfoList.get(position).phone;
+								if (TextUtils.isEmpty(phone)) {
+									ToastUtils2.showToast("该业主没有电话号码!");
+									return;
+								}
+								try {
+									SearchActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+								} catch (ActivityNotFoundException e) {
+									ToastUtils2.showToast("无法打开拨号界面!");
+								}
 							}
 						});
 					}
